When the action parameter is missing or unrecognised, the dashboard edit handler replies with a list of valid actions. That list leaves out moveUp and moveDown, even though the handler accepts both. Clients reading the reply are misled. The list should name every action the handler really accepts.

`handle` compares the action against eight constants: replaceDash, getDashFile, getDashCount, moveLeft, moveRight, moveUp, moveDown and moveToDashIndex. The fallback reply from `unknownActionResponse` is built by appending the constants one by one by hand. It appends only six of them. `moveUpAction` and `moveDownAction` were never added, so the reply understates what the endpoint supports.

For example, a request with action "bogus", or with no action at all, currently gets a body that lists six names after the header line. With the fix it lists all eight. replaceDash, getDashFile and getDashCount keep their order, then moveUp, moveDown, moveLeft and moveRight, then moveToDashIndex. The header text, the trailing newline after each name and the "200 OK" text/plain status stay exactly as they are now.

I could just add two more `append` calls. But the list drifting away from the real set of actions is the actual cause, and it would happen again with the next action someone adds. So I keep one private array of the accepted action constants next to the constants themselves, and have `unknownActionResponse` loop over it. The array has to come after the constants it refers to, so it sits right below `moveToDashIndexAction`. I make it private and leave the public String fields alone, because other code may read them. I don't drive the `if` chain in `handle` from the array. Each branch has its own parameter checks, and rewriting that dispatch would go well beyond this fix. A comment on the array notes that it must stay in step with those comparisons.

The array is built from the same instance constants, so the text for each entry is identical to what was appended before. `getName` is unaffected. A test should send an unknown action and an empty action, and assert that the reply contains each of the eight action names, including moveUp and moveDown, each on its own line.

@@ -40,6 +40,16 @@
     public final String moveRightAction = "moveRight";
 
     public final String moveToDashIndexAction = "moveToDashIndex";
+
+    /**
+     * Every action accepted by handle, in the order they are listed in the unknown-action text.
+     * Keep this in step with the comparisons in handle.
+     */
+    private final String[] validActions = {
+        replaceDashAction, getDashFileAction, getDashCountAction,
+        moveUpAction, moveDownAction, moveLeftAction, moveRightAction,
+        moveToDashIndexAction
+    };
 
 
     @Override
@@ -125,12 +135,9 @@
 
     private HttpResponse unknownActionResponse(){
         StringBuilder unknownAction = new StringBuilder("Unknown or invalid action parameter. action parameter required, valid values:\n");
-        unknownAction.append(replaceDashAction + "\n");
-        unknownAction.append(getDashFileAction + "\n");
-        unknownAction.append(getDashCountAction + "\n");
-        unknownAction.append(moveLeftAction + "\n");
-        unknownAction.append(moveRightAction + "\n");
-        unknownAction.append(moveToDashIndexAction + "\n");
+        for(String validAction : validActions){
+            unknownAction.append(validAction + "\n");
+        }
 
         // Sent with status 200 like every other reply from this handler.
         return new HttpResponse("200 OK", "text/plain", unknownAction.toString());
